When the score report cannot be loaded, either because there is no network or because the request fails, the screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and open the exam again. The blank page should instead say that loading failed and let the user tap to load again. Someone who comes back to the failed screen once the network is available should get a fresh attempt without tapping. A report that loads normally must look exactly as it does now.

Three endings of the load leave the user without a report. In onError the loading dialog is cancelled and a toast with fail_to_request appears. In the branch without a network there is only the useless_network toast. In the JSONException catch the dialog is cancelled and the stack trace printed, so the user is told nothing at all. None of the three touches scorelist, and the toast is gone after a moment, so what remains is an empty page.

The cause is that scorelist only ever gets content in the success callback, where the header is added and SubjectScoreAdapter is set. The screen therefore has one visible state, the loaded report, and a failed load looks the same as one that never began. What I want is a second, explicit state for failure that stays on the page, explains itself and offers a way forward.

I consider an AlertDialog with a retry button and decide against it. The failure callback can arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad window token error. A dialog is also modal, and once it is dismissed the page is blank again. Content inside the list has neither problem: setting an adapter on a list whose activity is closing is harmless, and the message stays for as long as the failure does.

A dedicated error view in the layout would be the other obvious route, but it means changing a layout resource and knowing how the list sits in it, and I want this to stay within the activity. The list already occupies the place where the report goes, so I let it show a single row through an ArrayAdapter with the platform's simple_list_item_1 layout. The text is a Chinese literal in the code, as the header texts already are.

The row brings one trap. The existing comment says the header must be added before setAdapter on older ListView versions. After a failure the list does have an adapter, the one-row one, and on those versions addHeaderView then throws IllegalStateException. So a reload has to set the adapter back to null before it asks for the report again. With that done, a successful reply finds the list as empty as it is on a first load.

The click listener needs the same care. If it stayed on the list after a successful reload, a tap on a subject row would send the request again and a second header would follow. I remove the listener together with the row, in the method that starts the reload. That also means a quick second tap has nothing left to hit while the request is running.

For the return to the screen I need to know whether the last attempt failed, so I keep a boolean, loadFailed. It is set when the row is shown and cleared when a reload starts. onResume checks it and reloads only when it is set and NetworkUtils reports a network. A user who goes to the system settings to switch on the connection and comes back gets the report without having to tap.

The network check in onResume matters because onResume also runs straight after onCreate. The intent is loaded and the first attempt made during creation, so on an offline start loadFailed is probably already true by the time onResume runs. Without the check, the user would see the same toast twice on opening the page. With it, the offline start ends after one toast and one row. While a request is in flight the flag is false, so resuming cannot start a second one either.

I also move the building of the report out of the anonymous callback into its own method, showReport. The list now has two kinds of content, and the rules connecting them, header first, row cleared before, are easier to keep right when the methods that fill the list stand next to each other. It also does away with the local exam that shadows the field of the same name: the parameter is called report, so it is plain that the values shown come from the reply.

That move must not alter the report. For a reply with the exam time 2016-09-12, the present lines take 2016 as the year and 9 as the month, and since 9 is greater than 6 the exam name starts with 2016年下半年. For 2016-03-05 the month is 3 and it starts with 2016年上半年. The new method computes both in the same way and fills score, rank, class name and class statistics from the same fields. The dialog is still cancelled after the list has been filled.

Take a request that fails on the server side. Under the present lines the dialog closes, the toast shows, and scorelist keeps having no adapter, so nothing is drawn. Under the new lines the same dialog and toast happen, and then the list holds one row reading 加载失败，点击重新加载. Tapping it clears the row and calls getExam again. If that succeeds, the header goes into a list without an adapter and the report appears. If it fails, the row simply comes back.

Take an offline start. Today there is one toast and an empty page for good. Afterwards there is one toast and the row. Tapping while still offline gives the toast again and the row again, which is honest feedback for the tap. Coming back with a connection makes loadFailed true and the network check true, so the reload runs by itself. The JSONException case now shows the row as well; a retry there would probably fail in the same way, but the page at least says so.

What this does not cover is a reply that arrives successfully but cannot be turned into a usable report. What JsonUtil.getExam returns for such a reply still has to be checked, and the handling of it stays as it is today. Callers are not affected: HistoryScoreActivity opens this screen with an Intent naming the class, and that keeps working with no new extra. getExam also remains public with the same signature.

A test should pin the transitions rather than the looks. After a failure the list has exactly one item and loadFailed is true. A click on it starts one request and leaves the list without an adapter. A success after a failure gives one header and the subject rows, ideally also on an Android version before 4.4, where the order of header and adapter matters. An offline start shows one toast, and resuming with a network triggers exactly one further load, while resuming with a loaded report triggers none.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
      * student names for the header.
      */
     private Clazz clazzs;
+    /**
+     * True while the list shows the "load failed" row instead of a report. Cleared as soon as a
+     * reload starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,36 +101,7 @@
                     @Override
                     public void onSuccess(String result) {
 
-                        // This local shadows the field: everything shown below comes from the
-                        // server reply, not from the exam passed in the intent.
-                        final Exam exam = JsonUtil.getExam(result);
-                        View header = View.inflate(HistoryScoreDescActivity.this, R.layout.layout_scorereportdesc_header, null);
-                        TextView examname = (TextView) header.findViewById(R.id.examname);
-                        TextView score = (TextView) header.findViewById(R.id.score);
-                        TextView rank = (TextView) header.findViewById(R.id.rank);
-                        TextView classdesc = (TextView) header.findViewById(R.id.classdesc);
-                        TextView clazz = (TextView) header.findViewById(R.id.clazz);
-
-                        score.setText(exam.s_total_score);
-                        rank.setText(exam.s_rank);
-                        clazz.setVisibility(View.VISIBLE);
-                        clazz.setText(clazzs.className + "\t" + clazzs.studentName);
-                        // The reply's exam time must have a 4-digit year at positions 0–3 and a
-                        // month at 5–6. Month 7 or later is labelled second half of the year;
-                        // months 1–6 are labelled first half.
-                        int year = Integer.parseInt(exam.s_exam_time.substring(0, 4));
-                        int month = Integer.parseInt(exam.s_exam_time.substring(5, 7));
-                        if (month > 6) {
-                            examname.setText(year + "年下半年" + exam.s_exam_type);
-                        } else {
-                            examname.setText(year + "年上半年" + exam.s_exam_type);
-                        }
-
-                        classdesc.setText("全班" + exam.stunum + "人，平均" + exam.s_ave_score + "分，最高分" + exam.s_high_score);
-                        // The header is added before setAdapter, which older ListView versions
-                        // require for header views.
-                        scorelist.addHeaderView(header);
-                        scorelist.setAdapter(new SubjectScoreAdapter(exam.list, HistoryScoreDescActivity.this));
+                        showReport(JsonUtil.getExam(result));
                         DialogManager.getInstance().cancelDialog();
 
                     }
@@ -132,6 +110,7 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         DialogManager.getInstance().cancelDialog();
                         CommonTools.showToast(HistoryScoreDescActivity.this, R.string.fail_to_request);
+                        showFailedRow();
                     }
 
                     @Override
@@ -142,11 +121,71 @@
             } catch (JSONException e) {
                 DialogManager.getInstance().cancelDialog();
                 e.printStackTrace();
+                showFailedRow();
             }
         } else {
             // No dialog was shown on this path, so there is nothing to cancel.
             CommonTools.showToast(this, R.string.useless_network);
+            showFailedRow();
         }
+    }
+
+    /**
+     * Fills the page from the server reply. Everything shown about the exam comes from report, not
+     * from the exam passed in the intent.
+     */
+    private void showReport(Exam report) {
+        View header = View.inflate(this, R.layout.layout_scorereportdesc_header, null);
+        TextView examname = (TextView) header.findViewById(R.id.examname);
+        TextView score = (TextView) header.findViewById(R.id.score);
+        TextView rank = (TextView) header.findViewById(R.id.rank);
+        TextView classdesc = (TextView) header.findViewById(R.id.classdesc);
+        TextView clazz = (TextView) header.findViewById(R.id.clazz);
+
+        score.setText(report.s_total_score);
+        rank.setText(report.s_rank);
+        clazz.setVisibility(View.VISIBLE);
+        clazz.setText(clazzs.className + "\t" + clazzs.studentName);
+        // The reply's exam time must have a 4-digit year at positions 0–3 and a month at 5–6.
+        // Month 7 or later is labelled second half of the year; months 1–6 are labelled first half.
+        int year = Integer.parseInt(report.s_exam_time.substring(0, 4));
+        int month = Integer.parseInt(report.s_exam_time.substring(5, 7));
+        if (month > 6) {
+            examname.setText(year + "年下半年" + report.s_exam_type);
+        } else {
+            examname.setText(year + "年上半年" + report.s_exam_type);
+        }
+
+        classdesc.setText("全班" + report.stunum + "人，平均" + report.s_ave_score + "分，最高分" + report.s_high_score);
+        // The header is added before setAdapter, which older ListView versions require for header
+        // views. reloadExam drops the adapter of the failed row for the same reason.
+        scorelist.addHeaderView(header);
+        scorelist.setAdapter(new SubjectScoreAdapter(report.list, this));
+    }
+
+    /**
+     * Shows a single row in place of the report; tapping it loads the report again.
+     */
+    private void showFailedRow() {
+        loadFailed = true;
+        scorelist.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{"加载失败，点击重新加载"}));
+        scorelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reloadExam();
+            }
+        });
+    }
+
+    /**
+     * Removes the failed row and its click listener, then requests the report again.
+     */
+    private void reloadExam() {
+        loadFailed = false;
+        scorelist.setOnItemClickListener(null);
+        scorelist.setAdapter(null);
+        getExam();
     }
 
 
@@ -156,6 +195,11 @@
         super.onResume();
         MobclickAgent.onPageStart(mPageName); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // onResume also follows onCreate, so without the network check an offline start would
+        // fail twice in a row.
+        if (loadFailed && NetworkUtils.isNetworkAvailable(this)) {
+            reloadExam();
+        }
     }
 
     @Override
